The brand list creates a brand new row for every call to getView and throws away the recycled row that the list hands back. Scrolling a long brand list therefore inflates the layout and looks up every child view each time a row comes on screen. That is wasteful on a list that can hold a few hundred brands. Rows should be reused. Reusing them must not bring back a stale heading letter, deal count, divider or logo. In particular, a logo that finishes loading late must never appear on a row that now shows a different brand.

Today getView ignores convertView entirely. Every call inflates R.layout.carbrand_item with a null parent and runs findViewById for the catalog, logo, brandName, salesCntTV, divider1 and divider2 views. The result is returned and never seen again once it scrolls away. The header comment admits this openly ("Each row is inflated fresh"). The list then has to allocate and measure a fresh hierarchy for each row that scrolls into view, which is the usual source of jank in adapters like this. The fix is the standard Android pattern. When the list passes back a row, bind the new brand onto it instead of building another one.

Reuse is only safe if binding resets everything that depends on the brand. I went through what getView writes. The catalog text and divider1 visibility are set in both branches of the heading check. brandName is always set. salesCntTV is set in both branches of the deal-count check, to "历史成交…笔" or to "". divider2's visibility is set in both branches of the last-row check. So all of those already overwrite whatever an earlier brand left behind, and that logic can stay as it is. A reused row that had a heading "A" and now sits mid-run gets "" and a gone divider, just as a freshly inflated one would.

The logo is the exception, and it is the real work here. loadImage hands the ImageView to the asynchronous loader, and the callback later makes the view visible and sets the drawable. With fresh inflation a late callback only touches a detached view nobody sees, so the code never had to care. With recycling, one ImageView serves many brands over time. Take a row first bound to position 0, say a brand with logo url A. The user flings and the row is rebound to position 20 with url B. If A's download finishes after B was requested, A's callback would paint the wrong logo on position 20's brand. Depending on timing, it could even land after B and stay there.

To prevent that I record on the ImageView itself which url it is currently waiting for, by setting its tag to the url before calling loadDrawable. The callback compares the tag with the url it was created for and returns without touching the view if they differ. In the example the tag is B when A's callback runs, A does not equal B, and the callback does nothing. B's callback matches and shows B's logo. The tag is set before loadDrawable is called, so a loader that answers synchronously from its cache still passes the check. Two brands that share a logo url would match each other. That is harmless, because the image is the same. For a brand with a null logo url, a null-safe comparison treats a null tag as a match for a null url. That keeps the current behaviour for such brands instead of throwing inside the callback.

I use the ImageView's own tag for the url and the row view's tag for the holder, so the two uses do not collide. I considered a keyed tag using R.id.logo as the key. It would work, but nothing else in the adapter tags the logo view, so the plain tag is simpler.

The second half of the logo problem is what shows before the new logo arrives. A reused row still shows the previous brand's drawable and is already visible, because the old callback made it so. A freshly inflated row starts out however the layout declares the logo. Since the callback explicitly makes it VISIBLE, it is probably hidden or invisible in the layout until loaded. I do not want to hard-code a guess about that. So the holder records logo.getVisibility() when it is created from a freshly inflated row. On every bind the logo gets a null drawable and that recorded visibility back. A reused row then looks exactly like a new one until its own logo arrives, which is what users see today.

I keep the child lookups in a small private static holder class created once per inflated row and stored as the row's tag. On each call, if convertView is null or its tag is not one of these holders, I inflate as before, with the same layout and the same null parent, so layout params do not change, and attach a new holder. Otherwise I reuse the view and its holder. The instanceof check also covers the odd case where some other object ends up as the root tag. The local variables catalog, logo, brandName, salesCntTV, divider1 and dividerBottom stay, now read from the holder, so the heading, count and divider logic does not need rewriting.

I considered a lighter version that only reuses convertView and still calls findViewById on it every time. That removes the inflation cost but keeps six lookups per bind, and it gives no natural place to remember the logo's initial visibility. Once a row has been recycled, its current visibility no longer tells you what the layout declared. The holder solves both problems.

getPositionForSection, getSectionForPosition, getSections and the data-list accessors are unaffected. Section lookup works on dataList, not on views. setDataList still does not notify. Its doc comment still holds, because after notifyDataSetChanged every visible row is rebound through the same reset path.

Both callers construct the adapter with getActivity() and a list, and that constructor is unchanged. The context is still cast to Activity and its application to GlobalVariable inside loadImage, with the same class name passed as the loader key. Nothing a caller passes or receives changes. The only visible difference is that getView may now return the convertView it was given instead of a new object, which is the contract ListView expects anyway.

One more case is the last-row divider. Its condition, position > 0 and position + 1 equal to dataList.size(), is evaluated on every bind and sets GONE otherwise. So a row that was last and is later reused higher up correctly hides divider2. A list of one brand still shows no bottom divider, as now.

The file header has to change, since "Each row is inflated fresh" becomes false. I reword it to say rows are recycled through a holder and that a logo arriving late never lands on a row that has been rebound to another brand. The loadImage doc comment also gets a line on the tagging, so nobody later drops the check as redundant.

A test should show several things. A getView call with a convertView returned by an earlier getView returns that same instance. Rebinding a row from a brand with a positive bargain count to one with zero leaves salesCntTV empty. Rebinding from a heading row to a mid-run row clears catalog and hides divider1. After rebinding, the logo has a null drawable and its originally inflated visibility. Most importantly, with a loader stub that holds callbacks, binding url A, rebinding to url B and then firing A's callback leaves the logo untouched, while firing B's callback sets B's drawable and makes the view visible.

@@ -1,8 +1,10 @@
 /*
  * Lists car brands and shows a letter heading on the first row of each run that shares a pinyin
  * initial. It implements SectionIndexer so that a letter can be mapped to the first row starting
- * with it. Each row is inflated fresh, its logo loads asynchronously, and the deal count appears
- * only when it is positive. The context must be an Activity whose application is GlobalVariable.
+ * with it. Rows are recycled through a holder, so the layout is inflated only when the list has no
+ * row to reuse. Logos load asynchronously, and a logo that arrives late never lands on a row that
+ * has since been rebound to another brand. The deal count appears only when it is positive. The
+ * context must be an Activity whose application is GlobalVariable.
  */
 package cn.com.dordevel.choosecar;
 
@@ -61,11 +63,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CarBrandBean carBean = dataList.get(position);
-		final View view = inflater.inflate(R.layout.carbrand_item, null);
-		TextView catalog = (TextView) view.findViewById(R.id.catalog);
-		final ImageView logo = (ImageView) view.findViewById(R.id.logo);
-		TextView brandName = (TextView) view.findViewById(R.id.brandName);
-		TextView salesCntTV = (TextView) view.findViewById(R.id.salesCntTV);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			//没有可复用的行时才加载布局
+			view = inflater.inflate(R.layout.carbrand_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView catalog = holder.catalog;
+		final ImageView logo = holder.logo;
+		TextView brandName = holder.brandName;
+		TextView salesCntTV = holder.salesCntTV;
 		//以首字母作索引
 		String currentStr = carBean.getPinyin().substring(0, 1);
 		String previewStr;
@@ -74,7 +85,7 @@
 		} else {
 			previewStr = " ";
 		}
-		View divider1 = view.findViewById(R.id.divider1);
+		View divider1 = holder.divider1;
 		//判断显示
 		if (!previewStr.equalsIgnoreCase(currentStr)) {
 			//紧靠相同索引的第一个Item
@@ -88,6 +99,10 @@
 			divider1.setVisibility(View.GONE);
 		}
 		//显示图片
+		// A recycled row may still show the previous brand's logo; return it to its inflated state
+		// until this brand's logo arrives.
+		logo.setImageDrawable(null);
+		logo.setVisibility(holder.logoVisibility);
 		loadImage(carBean.getLogo(), logo);
 		brandName.setText(carBean.getName());
 		// A count of 12 shows "历史成交12笔"; zero or less leaves the text blank.
@@ -96,7 +111,7 @@
 		}else {
 			salesCntTV.setText("");
 		}
-		View dividerBottom = view.findViewById(R.id.divider2);
+		View dividerBottom = holder.divider2;
 		// The bottom divider appears only on the last row, and only when the list has more than
 		// one row.
 		if (position > 0 && (position+1) == dataList.size()) {
@@ -111,13 +126,20 @@
 	 * 加载网络图片
 	 * @param url 图片url
 	 * @param imageView 要显示的view
-	 */
-	private void loadImage(String url,final ImageView imageView){
+	 * The view is tagged with the url it waits for, so that a callback arriving after the row has
+	 * been reused for another brand is ignored.
+	 */
+	private void loadImage(final String url,final ImageView imageView){
+		imageView.setTag(url);
 		((GlobalVariable)((Activity)context).getApplication()).getAsyncImageLoader().loadDrawable(url,
 				this.getClass().getName(),
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
+						if (!isSameUrl(url, imageView.getTag())) {
+							//该行已显示其他品牌，丢弃过期的图片
+							return;
+						}
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setImageDrawable(imageDrawable);
 					}
@@ -164,4 +186,35 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Whether the url a logo callback was made for is still the one its view waits for.
+	 */
+	private static boolean isSameUrl(String url, Object tag) {
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	/**
+	 * 行视图缓存，复用行时免去重复查找子控件
+	 */
+	private static class ViewHolder {
+		final TextView catalog;
+		final ImageView logo;
+		final TextView brandName;
+		final TextView salesCntTV;
+		final View divider1;
+		final View divider2;
+		/** Visibility of the logo as inflated, restored each time the row is rebound. */
+		final int logoVisibility;
+
+		ViewHolder(View view) {
+			catalog = (TextView) view.findViewById(R.id.catalog);
+			logo = (ImageView) view.findViewById(R.id.logo);
+			brandName = (TextView) view.findViewById(R.id.brandName);
+			salesCntTV = (TextView) view.findViewById(R.id.salesCntTV);
+			divider1 = view.findViewById(R.id.divider1);
+			divider2 = view.findViewById(R.id.divider2);
+			logoVisibility = logo.getVisibility();
+		}
+	}
+
 }
